The recommendation range chooser offers four options, but it gives no hint which of them currently applies. A user who opens it to check the setting learns nothing, and has to pick a range again just to be sure. The chooser should visibly mark the range in effect, in a way that screen readers can announce too, and keep the mark correct if the state changes while the chooser is open. When recommendation is off, or its state has not loaded yet, no option should be marked. Picking an option and the reported analytics values must work as before.

The chooser inflates `dialog_recommend_choose`, finds four TextViews and gives each one a click handler that calls `modifyRecommend` with a literal code from "0" to "3". After that it only calls `show()`. Nothing between building the dialog and showing it looks at `stateBean`, so the four rows look the same whatever the user has chosen. The information exists on this screen, because `stateBean` carries both `kg` and `tjfw`, but it never reaches the dialog.

There is a structural reason for this as well. The link between a code and a row exists only inside the click handlers, and the link between a code and its label exists only in the `when` that fills "scale" for the page-show event. Going from the current `tjfw` back to the row it belongs to would need a third copy of the same mapping. I prefer to state the mapping once and let the click handlers, the analytics label and the new mark all read from it.

So I introduce a private enum, `RecommendRange`, whose entries hold the code, the view id and the analytics label. Its lookup, `of`, returns `SMART` for a null or unknown code. That is the rule the `when` already follows with its `else` branch, so the "scale" value does not change. With `tjfw` "2" the event reports "1km内" under both the present and the new code, and with null or an unexpected "7" it reports "智能推荐" under both. "0" has no branch of its own today and lands in `else`; it now matches `SMART` directly and gives the same text.

The label still has to come from the session's login info and not from `stateBean`. The comment above that `put` says so explicitly, and switching the source would be a silent change to analytics. I only replace the translation from code to label and leave the input alone. I also keep the enum private to the activity, since no other screen needs it for this feature.

For the mark itself, the rows are plain TextViews from an existing layout, and I do not want to depend on a new drawable or colour. Bold text is the obvious cheap alternative, but it is awkward to undo: calling `setTypeface` with the view's own typeface and the normal style does not reliably remove bold once that typeface is bold. A check mark after the title is easier to see and trivial to reset, provided the original title is remembered.

That is why each bound row becomes a small `RangeOption` holding the range, the view and the title as the layout supplied it. The marked text is always built from that stored title and never from the view's current text, so reopening the chooser several times cannot pile up check marks. I use `TextUtils.concat` instead of string interpolation, because a layout string may carry styling spans and interpolation would flatten them. I also set `isSelected` on the row, which lets accessibility services announce it as selected and lets any selector in the layout react.

The next question is what counts as the range in effect. With `kg` equal to "Y" it is the range for `tjfw`. With any other `kg` there is no range in effect, even though `tjfw` may still hold a remembered value. Marking the remembered range while the switch shows off would suggest that recommendations are running at that distance, so I mark nothing in that case. The remembered value itself is left alone, so whatever turning the switch back on does with it is unaffected.

Two concrete cases show the difference. With `kg` "Y" and `tjfw` "2", all four rows show their plain layout titles today; with the new code the `recommend1000` row shows its title followed by " ✓" and has `isSelected` true, while the other three keep their plain titles. With `kg` "N" and `tjfw` "2", nothing is marked before or after. If `kg` is "Y" and `tjfw` is null, the smart row gets the mark, because `of` maps null to `SMART`, in line with the analytics label.

Before the state has been fetched, `stateBean` is null and I have to decide whether to fall back to the session's login info. I choose not to. `refreshSwitch` also does nothing while `stateBean` is null, so the main switch is not driven by the session either, and a chooser that claimed a range while the switch had not been refreshed would be inconsistent. No mark is the honest answer until the fetch returns.

Timing matters because the dialog is created once and reused. Computing the mark only when the dialog is created would freeze it at the first value, so it is recalculated on every `showChooseDialog` call, just before `show()`. That still leaves the case where the state arrives, or a range request finishes, while the chooser is already open. According to the header comment, both `modifyRecommend` and `closeRecommend` redraw the switch after a successful server response, and the fetch redraws it too. `refreshSwitch` is therefore the natural place to recalculate the mark as well.

I put that call inside the existing `stateBean?.also` block, so `refreshSwitch` still does nothing for a null bean. Nothing is lost by this, because a chooser opened with a null bean was already drawn without a mark. If the dialog has never been opened, `rangeOptions` is an empty list and the refresh loops over nothing, so no extra null check on the dialog is needed.

The click behaviour stays as it is. Each row still calls `modifyRecommend` with its own code, taken from the enum instead of a literal: `recommendSmart` sends "0", `recommend500` "1", `recommend1000` "2" and `recommend3000` "3". I considered skipping the request when the user taps the row that is already marked, but I leave that out. A repeated choice probably still has effects elsewhere, such as notifying other screens, and suppressing it would be a separate decision. The activity is opened from the privacy screen and from an Intent in `RecommendService`, and neither entry point has to change.

A test should first pin down the lookup: "0" to "3" return their own entries, null and an unknown code return `SMART`, and the analytics labels equal the present strings. A UI test should then open the chooser with `kg` "Y" and `tjfw` "2" and expect exactly one marked and selected row, then reopen it and expect a single check mark. It should also cover `kg` "N", a null `stateBean`, and a state that arrives while the chooser is open, where the mark has to appear without reopening it.

One thing remains to be checked on a device: the extra characters make the marked row slightly wider, and if the layout centres its text, the title shifts a little. I accept that, because it affects a single row and costs no change to the layout resource. The header comment also gains a sentence about the mark, because it describes how the screen behaves and would otherwise leave out when no range is marked.

@@ -5,10 +5,14 @@
  * confirmation, then calls closeRecommend. After a successful server response, both update
  * stateBean and the cached login info and redraw the switch without firing its listener. The
  * notification switch starts or stops RecommendService directly and only logs analytics.
+ * The range chooser marks the range in effect. It marks none while recommendation is off or its
+ * state has not been loaded.
  */
 package com.rensarix.street_user.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,10 @@
      * Created on the first showChooseDialog call and reused afterwards.
      */
     private var chooseDialog: BottomSheetDialog? = null
+    /**
+     * The option rows of chooseDialog. Empty until the dialog is created.
+     */
+    private var rangeOptions: List<RangeOption> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_mine_recommend_manager
 
@@ -70,12 +78,7 @@
             put("open", if (stateBean?.kg == "Y") "1" else "0")
             // The label comes from the session's login info, not stateBean. For example "2" gives
             // "1km内", and a null or unknown value gives "智能推荐".
-            put("scale", when (UserSession.instance.getLoginInitInfo()?.tjfw) {
-                "1" -> "500m内"
-                "2" -> "1km内"
-                "3" -> "3km内"
-                else -> "智能推荐"
-            })
+            put("scale", RecommendRange.of(UserSession.instance.getLoginInitInfo()?.tjfw).scaleLabel)
 
             // Reports the notification switch as it is at the moment of the call.
             put("constOpen", if (findViewById<SwitchButton>(R.id.notifySwitch).isChecked) "1" else "0")
@@ -153,22 +156,39 @@
             chooseDialog = BottomSheetDialog(this)
             val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_recommend_choose, null)
             chooseDialog?.setContentView(rootView)
-            rootView.findViewById<TextView>(R.id.recommendSmart).unlockClick {
-                // "0" is the smart option; "1" to "3" match the 500m, 1km and 3km labels in
-                // exitActivity.
-                modifyRecommend("0")
-            }
-            rootView.findViewById<TextView>(R.id.recommend500).unlockClick {
-                modifyRecommend("1")
-            }
-            rootView.findViewById<TextView>(R.id.recommend1000).unlockClick {
-                modifyRecommend("2")
-            }
-            rootView.findViewById<TextView>(R.id.recommend3000).unlockClick {
-                modifyRecommend("3")
-            }
-        }
+            rangeOptions = bindRangeOptions(rootView)
+        }
+        // The dialog is reused, so the mark is brought up to date on every opening.
+        refreshRangeOptions()
         chooseDialog?.show()
+    }
+
+    /**
+     * 绑定推荐范围选项
+     */
+    private fun bindRangeOptions(rootView: View): List<RangeOption> {
+        return RecommendRange.values().map { range ->
+            val view = rootView.findViewById<TextView>(range.viewId)
+            view.unlockClick {
+                modifyRecommend(range.code)
+            }
+            RangeOption(range, view, view.text)
+        }
+    }
+
+    /**
+     * 标记当前生效的推荐范围
+     */
+    private fun refreshRangeOptions() {
+        // No range is in effect while recommendation is off or its state is still unknown.
+        val current = stateBean?.takeIf { it.kg == "Y" }?.let { RecommendRange.of(it.tjfw) }
+        rangeOptions.forEach { option ->
+            val isCurrent = option.range == current
+            // Lets accessibility services announce the row as selected.
+            option.view.isSelected = isCurrent
+            // Always built from the stored title, so repeated refreshes never add a second mark.
+            option.view.text = if (isCurrent) TextUtils.concat(option.title, " ✓") else option.title
+        }
     }
 
     /**
@@ -228,6 +248,35 @@
         // 刷新开关状态
         stateBean?.also { bean ->
             findViewById<SwitchButton>(R.id.switchBtn).setCheckedImmediatelyNoEvent(bean.kg == "Y")
+            // The chooser may be open when the state changes, so its mark follows the switch.
+            refreshRangeOptions()
+        }
+    }
+
+    /**
+     * One row of the range chooser. title is the text from the layout, without the mark.
+     */
+    private class RangeOption(
+        val range: RecommendRange,
+        val view: TextView,
+        val title: CharSequence
+    )
+
+    /**
+     * 推荐范围. code is the tjfw value, viewId the row in the chooser and scaleLabel the text
+     * reported to analytics.
+     */
+    private enum class RecommendRange(val code: String, val viewId: Int, val scaleLabel: String) {
+        SMART("0", R.id.recommendSmart, "智能推荐"),
+        WITHIN_500M("1", R.id.recommend500, "500m内"),
+        WITHIN_1KM("2", R.id.recommend1000, "1km内"),
+        WITHIN_3KM("3", R.id.recommend3000, "3km内");
+
+        companion object {
+            /**
+             * A null or unknown code counts as the smart option.
+             */
+            fun of(code: String?): RecommendRange = values().firstOrNull { it.code == code } ?: SMART
         }
     }
 
